When a file is received, the header (block 0) and trailer (block 9999) telegrams are acknowledged but never checked. A header or trailer carrying another file's date, or no marker at all, still leaves the file marked done. A body block whose data is shorter than the records it announces aborts the receive with an unchecked index error partway through the exchange. Such files should still finish their telegram exchange unchanged, but end with status 'E' and a warning that says what was wrong. The existing missing-block warning should also report the bytes actually received instead of always reporting 0.

Today the receive side of this adapter treats the header and trailer telegrams as pure ceremony. openFileRecv reads the 0320 with block number 0 and hands it to copyDataToBuffer with LineType.Header. Because copyDataToBuffer only copies Body data, the buffer is cleared and flipped empty, so nothing is written. The 0330 reply then simply echoes the received data. closeFileRecv does the same with block 9999 and LineType.Trailer. Nowhere is the content of either record compared with anything. A sender that puts a different date in its header, or that sends an empty or garbled block, gets the same 'D' status as a correct one.

This class already defines what the marker should be, because its own send path generates it. copyFileToBuffer builds the header as "H" plus fileDate and the trailer as "T" plus fileDate, both encoded in ISO_8859_1. On the receive side fileDate comes from the 0600 message, either in open() or in closeFileRecv when process code 002 announces the next file. So the expected header for a session is fully known before block 0 arrives. The natural check is that the received data starts with the same bytes this side would send. To keep the two directions from drifting apart, I will move the marker construction into one small method and use it for sending as well as for checking. The send side then produces exactly the bytes it produces now. Concatenating a char with a String gives the same text as "H" + fileDate, including the "Hnull" case. The put into a buffer limited to 9 bytes still overflows for a date longer than 8 characters, as the existing comment says.

The body has a sharper problem. When bodyLength is positive, copyDataToBuffer puts getDataSize(msg) * bodyLength bytes from the data array. If a block announces 3 records of 300 bytes but its data holds only 800 bytes, ByteBuffer.put(byte[], int, int) throws IndexOutOfBoundsException. That is an unchecked exception thrown from inside the parent's receive loop. The file stays half written with its status 'A', the sender never gets its 0330, and nothing explains which file or block was bad.

I do not want any of this to change the telegrams. The response codes in the 0610 and the echoed 0330 replies are part of the exchange with the peer, and altering them would be a protocol change. So the design is to record the first fault found for the current file and let the exchange run to its normal end. At close, the fault decides the final status instead of needMissingCheck alone. The class already has a pattern for this in closeFileRecv: the needMissingCheck branch marks the file 'E', logs a warning, hands the exception to ExceptionManager and passes it to saveFileLog. I will generalise that branch rather than add a second reporting path.

The fault is kept as an IGateActivityException in a new field, built where the problem is detected. That way each kind of problem carries its own code and arguments. A header or trailer mismatch uses EGAT0040 with the existing "Invalid telegram {2} at {0}/{1}" text. The step is openFileRecv or closeFileRecv, and {2} describes the record, for example "H record 'H20240130'". A short body block uses EGAT0046, "Invalid File Size {2} of {1} at {0}", with the actual data length as a string. I pass strings rather than numbers, as EGAT0044 already does with Integer.toString, so the message formatting does not insert grouping separators.

Only the first fault is kept. The header check assigns the field directly, which also resets any leftover from a previous file because every accepted file passes through that line. The body and trailer checks only fill the field while it is still empty. closeFileRecv clears it again after saveFileLog, next to fileRepository = null, so a file that is refused (fileRepository null) can never report a stale fault. If needMissingCheck is set and nothing else was found, the same EGAT0046 is built there as today, but {2} becomes the stored file offset instead of Integer.valueOf(0). A warning that says "Invalid File Size 0" for a file that actually received data is misleading, and the offset is already set from fileChannel.position() just before.

For the short body block I have two choices: raise immediately as a checked IGateActivityException, or record and continue. Raising immediately would still break off the exchange, only with a nicer message. Recording and continuing matches the other checks and keeps the peer's view of the session intact. So the block copies only the whole records it really contains, data.length / bodyLength * bodyLength bytes. The file is going to be marked 'E' anyway, so a truncated block in an erroring file is acceptable. The case where the announced size exceeds the buffer capacity is a different problem. It still raises BufferOverflowException as before, and I leave it alone.

The marker check compares a prefix. The data of block 0 may well be padded to a fixed telegram width, so I require the data to be at least as long as the marker and its first bytes to match. Trailing content is not judged. If fileDate is null, the expected marker would be the literal text after the kind letter, which no sender would send. In that case only the kind byte is compared. A null data array counts as a mismatch with an empty description.

Example under the present lines: fileDate is "20240131" and the header block carries "H20240130" followed by spaces. The block is acknowledged and nothing is written. With a well-formed body and trailer, the file ends as 'D' and updateReservedSchedule runs. Under the new lines, checkMarker finds that byte 8 differs and records EGAT0040 with "H record 'H20240130'". The exchange continues identically, and at close the file is set to 'E' and updated with updateStatus(..., true). The warning is logged and handled, saveFileLog receives the exception, and updateLength and updateReservedSchedule are skipped, exactly as for needMissingCheck today.

Second example: bodyLength 300 and a body block whose getDataSize is 3 but whose data is 800 bytes. Today buffer.put(data, 0, 900) throws IndexOutOfBoundsException. With the change, the fault EGAT0046 with size "800" is recorded, 600 bytes (two records) are put and flipped, and the parent writes them as usual. At close the file ends as 'E' with that message. A block with bodyLength 0 still copies its whole data unchanged.

Nothing on the send side changes in behaviour. copyFileToBuffer's header and trailer cases call the shared method instead of concatenating inline, and the now-unused local head disappears. The 0600, 0320 and 0330 messages and their predicates in openFileSend and closeFileSend are unchanged. A file that is already transferred or refused at 0610 never reaches these checks, because fileRepository is null.

Comments need care. The class header should mention the checks and the 'E' outcome. The closeFileRecv status comment has to describe the fault precedence. The copyDataToBuffer example should mention the short-data case. A new comment on the header check should explain that the reply still goes out. The existing remarks that header and trailer data are not written to the file stay true.

A test should pin down a session with a matching "H"+date header and "T"+date trailer ending as 'D'. It should also cover a mismatched header or trailer ending as 'E' with EGAT0040 while still answering both 0330 blocks. A short body block should produce EGAT0046 with the real data length and a file holding only whole records. With needMissingCheck set, the reported size should equal the written offset. A second file in the same session, announced by 0600/002, should start clean after a faulty first one.

@@ -3,7 +3,10 @@
  * parent adapter's message flow. When receiving, open accepts only a first telegram of kind
  * 0600/001. openFileRecv then finds or creates the file repository entry, answers 0610 and takes
  * the block-0 0320 message, and closeFileRecv takes block 9999, sets the final status and reads
- * the next 0600 (process 002 or 003). Sending mirrors this: openFileSend sends 0600 and a
+ * the next 0600 (process 002 or 003). The received header and trailer must start with the marker
+ * this side generates, and body blocks must hold the records they announce; a file that breaks
+ * either rule still completes its telegram exchange but ends with status 'E'. Sending mirrors
+ * this: openFileSend sends 0600 and a
  * generated header, and closeFileSend sends a generated trailer and either moves on to the next
  * file or ends with 0600/003. The open and close calls share fileRepository, fileChannel,
  * dataBuffer, bodyLength, fileDate and fileName, and a null fileRepository means no file is in
@@ -39,6 +42,14 @@
      * it to "002", so later files in the same session open with 002.
      */
     protected String sendMode;
+
+    /**
+     * First fault found while receiving the current file: a header or trailer that does not carry
+     * the expected marker, or a body block shorter than the records it announces. It is set by the
+     * header check in openFileRecv, filled by later checks only while still null, decides the
+     * final status in closeFileRecv and is cleared there.
+     */
+    protected IGateActivityException recvFault;
 
     public KedDbTransferScb(Activity meta) {
         super(meta);
@@ -133,6 +144,10 @@
             }
             recv = readMessage(
                 msg -> this.defaultPredicate.test(msg) && "0320".equals(getMessageCode(msg)) && 0 == getBlockNo(msg) );
+            // The header must start with the marker this side sends, 'H' followed by fileDate. A
+            // mismatch is only recorded here, replacing any fault of an earlier file, so the 0330
+            // reply still goes out and the file is marked 'E' when it is closed.
+            this.recvFault = checkMarker("openFileRecv", 'H', recv);
             // With records, the capacity is rounded down to whole records: dataMax 1000,
             // dataOffset 50 and bodyLength 300 give 950 / 300 * 300 = 900; without records it is
             // the full 950.
@@ -166,6 +181,10 @@
             // to the file.
             recv = readMessage(
                 msg -> this.defaultPredicate.test(msg) && "0320".equals(getMessageCode(msg)) && 9999 == getBlockNo(msg) );
+            // The trailer must start with 'T' followed by fileDate; it is reported only if no
+            // earlier fault was found for this file.
+            IGateActivityException trailerFault = checkMarker("closeFileRecv", 'T', recv);
+            if (null == this.recvFault) this.recvFault = trailerFault;
             copyDataToBuffer(recv, IFileConverter.LineType.Trailer, dataBuffer);
             try {
                 NIOUtils.writeFully(fileChannel, dataBuffer);
@@ -179,13 +198,16 @@
             closeFileChannel(null);
             this.fileUtils.updateOffset(this.fileRepository);
             Throwable exception = null;
-            // If needMissingCheck is set, the file is marked 'E' and EGAT0046 is raised; otherwise
-            // its length becomes the last written offset, it is marked 'D' and the reserved
-            // schedule is updated.
-            if (this.needMissingCheck) {
+            // A fault found in the header, body or trailer comes first; otherwise a set
+            // needMissingCheck gives EGAT0046 with the bytes actually written. With either, the
+            // file is marked 'E' and the exception raised; otherwise its length becomes the last
+            // written offset, it is marked 'D' and the reserved schedule is updated.
+            if (this.needMissingCheck && null == this.recvFault)
+                this.recvFault = new IGateActivityException(getId(), "EGAT0046", "[EGAT0046] Invalid File Size {2} of {1} at {0}", new Object[] { adapter.getAdapterId(), this.fileRepository.getPk().getFileName(), String.valueOf(this.fileRepository.getFileOffset()) });
+            if (null != this.recvFault) {
                 this.fileRepository.setFileStatus('E');
                 this.fileUtils.updateStatus(this.fileRepository, true);
-                exception = new IGateActivityException(getId(), "EGAT0046", "[EGAT0046] Invalid File Size {2} of {1} at {0}", new Object[] { adapter.getAdapterId(), this.fileRepository.getPk().getFileName(), Integer.valueOf(0) });
+                exception = this.recvFault;
                 if (logger.isWarnEnabled()) logger.warn(exception.getMessage(), exception);
                 ExceptionManager.handleException(exception);
             } else {
@@ -198,6 +220,7 @@
             this.adapterParameter.setRequestEndTimestamp(new Date());
             this.fileUtils.saveFileLog(true, adapterParameter, fileRepository, exception);
             fileRepository = null;
+            this.recvFault = null;
         }
         // This read also happens when no file was accepted, so the session always waits for the
         // next 0600 with process 002 or 003.
@@ -333,11 +356,21 @@
         switch (type) {
             case Body:
                 // With no record length the whole data is copied; otherwise data size times
-                // bodyLength bytes are copied, for example 3 records of 300 give 900.
+                // bodyLength bytes are copied, for example 3 records of 300 give 900. Data shorter
+                // than that records EGAT0046 with its real length and copies only the whole records
+                // present, so 800 bytes for 3 records of 300 give 600.
+                byte[] data = (byte[])getData(msg);
                 if (0 >= bodyLength)
-                    buffer.put((byte[])getData(msg));
-                else
-                    buffer.put((byte[])getData(msg), 0, getDataSize(msg) * bodyLength);
+                    buffer.put(data);
+                else {
+                    int size = getDataSize(msg) * bodyLength;
+                    if (data.length < size) {
+                        if (null == this.recvFault)
+                            this.recvFault = new IGateActivityException(getId(), "EGAT0046", "[EGAT0046] Invalid File Size {2} of {1} at {0}", new Object[] { adapter.getAdapterId(), this.fileName, Integer.toString(data.length) });
+                        size = data.length / bodyLength * bodyLength;
+                    }
+                    buffer.put(data, 0, size);
+                }
                 break;
             default:
                 break;
@@ -347,15 +380,14 @@
 
     @Override
     protected int copyFileToBuffer(IFileConverter.LineType type, ByteBuffer buffer) throws IOException {
-        int res = 0; String head;
+        int res = 0;
         switch (type) {
             case Header:
                 buffer.position(0);
                 // A limit of 9 fits "H" plus an 8-character fileDate; a longer date would overflow
                 // the put.
                 buffer.limit(9);
-                head = "H" + fileDate;
-                buffer.put(head.getBytes(StandardCharsets.ISO_8859_1));
+                buffer.put(makeMarker('H', fileDate));
                 buffer.flip();
                 res = 1;
                 break;
@@ -378,12 +410,36 @@
                 buffer.position(0);
                 // Same layout as the header with "T", giving one block.
                 buffer.limit(9);
-                head = "T" + fileDate;
-                buffer.put(head.getBytes(StandardCharsets.ISO_8859_1));
+                buffer.put(makeMarker('T', fileDate));
                 buffer.flip();
                 res = 1;
                 break;
         }
         return res;
     }
+
+    /**
+     * Builds the header or trailer marker sent by this side: the kind letter followed by the file
+     * date in ISO-8859-1, for example 'H' and "20240131" give the 9 bytes "H20240131".
+     */
+    protected byte[] makeMarker(char kind, String date) {
+        return (kind + date).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks that a received header or trailer starts with the marker built from fileDate; data
+     * after the marker, such as padding, is not judged. Without a fileDate only the kind letter is
+     * compared. Returns null when it matches, otherwise an EGAT0040 exception naming the step and
+     * the bytes found.
+     */
+    protected IGateActivityException checkMarker(String step, char kind, Record msg) throws IGateException {
+        byte[] data = (byte[])getData(msg);
+        byte[] expected = null == fileDate ? new byte[] { (byte)kind } : makeMarker(kind, fileDate);
+        boolean valid = null != data && data.length >= expected.length;
+        for (int i = 0; valid && i < expected.length; ++i)
+            valid = expected[i] == data[i];
+        if (valid) return null;
+        String found = null == data ? "" : new String(data, 0, Math.min(data.length, expected.length), StandardCharsets.ISO_8859_1);
+        return new IGateActivityException(getId(), "EGAT0040", "[EGAT0040] Invalid telegram {2} at {0}/{1}", new Object[] { adapter.getAdapterId(), step, kind + " record '" + found + "'" });
+    }
 }
